In a room chat row, only the sender's avatar responds to a tap, and the name next to it does nothing. Tapping the name should open the same member dialog as the avatar, under the same rules, so people have an easier target to hit.

setHeadClick decides what a tap on a sender does. A viewer who passes the first check gets FMMsgDialog, unless the sender's position is the viewer's own or the master's. Every other case posts FMEvent.ShowMemberDialog. All three branches attach their listener to mUserHead only, so nothing here makes mUserName react, although it identifies the same sender.

I want the name to follow the avatar exactly, so both views should receive the same listener from the same branch. Writing a second registration in each branch would triple the duplication and let the two views drift apart. Having the name call performClick on mUserHead would work, but it would tie the name to whatever listener the avatar happens to hold. A small private helper that takes the click action and registers it on both views keeps the permission branches as they are and leaves one place that knows which views are tappable.

Take a viewer who is an admin and a sender who sits neither in the viewer's position nor in the master's. Today a tap on the avatar opens FMMsgDialog, and a tap on the name gets no handler from this method. Afterwards both taps open FMMsgDialog for that sender. For a viewer with no rights, the avatar posts ShowMemberDialog with curUser and curUser.id today, and the name will post the same event.

updateUserInfo ends up in setHeadClick, so its comment about the avatar handler has to mention the name as well. FMLotteryMessageViewHolder also calls updateUserInfo, so lottery rows gain the tappable name too. Both listeners are set together, so rebinding a row through this method replaces both and the name cannot keep an earlier sender. A test should pin down that both views give the same result in each of the three branches, and again after a rebind to another sender. It still has to be checked that no child of mUserName consumes the touch itself.

@@ -194,7 +194,8 @@
 
     /**
      * The master check comes first, so a room master who also sits in a guest position shows only
-     * the master badge. The method also refreshes the avatar click handler.
+     * the master badge. The method also refreshes the click handler shared by the avatar and the
+     * user name.
      */
     fun updateUserInfo(context: IFMRoomContext, curUser: EnterRoomResult.EnterRoomUserItem) {
         if (context.isRoomMaster(curUser.id)) {
@@ -223,21 +224,30 @@
             //房主或管理员
             //应该不是自己
             if (!context.isSelfPosition(curUser.position) && !context.isRoomMaster(curUser.position)) {
-                mUserHead.setOnClickListener {
+                setUserClick {
                     FMMsgDialog(mUserHead.context, curUser, curUser.id).show()
                 }
             } else {
-                mUserHead.setOnClickListener {
+                setUserClick {
                     EventBus.getDefault().post(FMEvent.ShowMemberDialog(curUser, curUser.id))
                 }
             }
         } else {
             //没权限
-            mUserHead.setOnClickListener {
+            setUserClick {
                 EventBus.getDefault().post(FMEvent.ShowMemberDialog(curUser, curUser.id))
             }
 
         }
+    }
+
+    /**
+     * The avatar and the user name stand for the same sender, so they always get the same click
+     * action and are replaced together.
+     */
+    private fun setUserClick(onClick: (View) -> Unit) {
+        mUserHead.setOnClickListener(onClick)
+        mUserName.setOnClickListener(onClick)
     }
 
 
